roundUpToPowerOfTwo4 and roundUpToPowerOfTwo8 carry the same search for the next size of the form 2^n - 12, written out twice and differing only in the unit they scale by. Anyone who adjusts the starting point, the 12 or the cut-off has to do it in both bodies, and only one of them explains what happens when no candidate fits. The rounding rule should exist in one place, with that last case documented there. Both functions must keep their names, signatures and results for every input, including very large and negative ones.

Both rounding functions do the same three things: multiply e by a unit, raise the product to the nearest value of the form 2^n - 12, and divide by the unit again. The middle step is the only one with any logic in it, and it is spelled out in full in each body. The loop, the start at n = 4, the limit at 32 and the constant 12 all match; only the factor and divisor change from 4 to 8. That makes the duplication real rather than superficial, because these are one rule and not two rules that happen to look alike.

The loops are also harder to read than the rule deserves. Each mutates two variables, i and n, runs under while (true), leaves by return in one case and by break in the other, and writes the division by the unit twice. The comment about what happens when no n below 32 fits stands only in the version for 4, so a reader of the version for 8 has to work it out alone.

I want the middle step in a private function, raiseToPowerOfTwoBound, that takes the already scaled size and returns the raised one. The two public functions then shrink to scaling, calling it and dividing. I considered a helper that takes e and the unit and does the scaling as well, but keeping the unit outside leaves the helper with a single idea, and each public line then shows its own factor and divisor side by side. Making one public function call the other does not read cleanly: the version for 8 would have to double e and halve the returned count, so its own unit would no longer show.

Inside the helper a for loop over 4..31 replaces the counter and the explicit limit test. The old code returns once n reaches 32, so 31 is the last exponent it tries, and the range says the same thing directly. The first bound that holds the size is returned, and if none does the size comes back unchanged, which is what the early return does today before dividing.

Some values show that nothing moves. For roundUpToPowerOfTwo4 with e = 6, the scaled size is 24; the bounds 4 and 20 are too small, 52 holds it, and the result is 13 both now and afterwards. For roundUpToPowerOfTwo8 with e = 1, the scaled size is 8, 4 is too small, 20 holds it, and 20 / 8 truncates to 2 in either form. The truncation stays in the public functions, so it happens at the same point as before.

The top of the range needs care. At n = 31 the shift yields Int.MIN_VALUE, and subtracting 12 wraps round to 2147483636. The present comparison already relies on that wrapped value, so I keep Int arithmetic and put a comment on it; moving to Long or stopping at 30 would be an easy way to change results by accident. With e = 536870910 in the version for 4, the scaled size is 2147483640, above even that last bound, so it passes through and 536870910 comes back, as it does now. A negative e, or one whose multiplication wraps to a negative number, satisfies the first bound of 4 and gives 1 for unit 4 and 0 for unit 8, again unchanged.

Outside the two functions little has to follow. The header describes which helpers rest on which, so it should gain a sentence about the shared rounding step. The KDoc above each public function describes results rather than the loop and stays true. The helper sits right after resolvePackageCheck, which MessageTask calls to report a package check, and that function keeps its behaviour.

A test should pin both public functions against literal numbers, not against each other: 1, 5 and 6 for unit 4, 1 and 3 for unit 8. It should add an exact hit such as e = 13 for unit 4, where 52 is already a bound, plus one negative input and the large value above, since those are the cases a later tidy-up of the shared loop would most easily disturb.

@@ -3,7 +3,8 @@
  * arithmetic, binary search on sorted primitive arrays, precondition checks, package presence
  * checks, size rounding and range-checked system property readers. parseJson relies on
  * parseJsonElement, which relies on Gson's Streams. The int and long property readers both go
- * through readSystemLongProperty, which reads through getSystemProperty. Beyond the prebuilt
+ * through readSystemLongProperty, which reads through getSystemProperty. Both power-of-two
+ * rounders go through raiseToPowerOfTwoBound. Beyond the prebuilt
  * attribute id arrays the object keeps no fields, and as a Gson ObjectConstructor it hands out a
  * new ConcurrentHashMap per call.
  */
@@ -258,47 +259,29 @@
         }
 
     /**
+     * Returns the smallest 2^n - 12 that holds size, trying n from 4 to 31. A size above all of
+     * these bounds comes back unraised.
+     */
+    private fun raiseToPowerOfTwoBound(size: Int): Int {
+        for (n in 4..31) {
+            // At n = 31 the shift gives Int.MIN_VALUE, and subtracting 12 wraps to 2^31 - 12.
+            val bound = (1 shl n) - 12
+            if (size <= bound) return bound
+        }
+        return size
+    }
+
+    /**
      * Scales e by 4, finds the smallest n from 4 upward with e*4 at most 2^n - 12, and returns
      * that bound divided by 4. Examples: e=1 gives 4/4=1, e=5 gives 20/4=5, e=6 gives 52/4=13.
      */
-    fun roundUpToPowerOfTwo4(e: Int): Int {
-        var i = e * 4
-        var n = 4
-        while (true) {
-            // When no n below 32 fits, i is returned unraised, divided back by 4.
-            if (n >= 32) {
-                return i / 4
-            }
-            val nextPowerOfTwo = 1 shl n
-            if (i <= nextPowerOfTwo - 12) {
-                i = nextPowerOfTwo - 12
-                break
-            }
-            n++
-        }
-        return i / 4
-    }
+    fun roundUpToPowerOfTwo4(e: Int): Int = raiseToPowerOfTwoBound(e * 4) / 4
 
     /**
      * Same rounding in units of 8. Example: e=1 gives 8, raised to 20, returning 2, and e=3 gives
      * 24, raised to 52, returning 6.
      */
-    fun roundUpToPowerOfTwo8(e: Int): Int {
-        var i = e * 8
-        var n = 4
-        while (true) {
-            if (n >= 32) {
-                return i / 8
-            }
-            val nextPowerOfTwo = 1 shl n
-            if (i <= nextPowerOfTwo - 12) {
-                i = nextPowerOfTwo - 12
-                break
-            }
-            n++
-        }
-        return i / 8
-    }
+    fun roundUpToPowerOfTwo8(e: Int): Int = raiseToPowerOfTwoBound(e * 8) / 8
 
     /**
      * getPackageInfo throws for an unknown package, and runCatching turns that, or any other
